Cancelling an antenna query does nothing today: the request is logged, success is returned, and the query keeps waiting and still calls the listener. Once the BTS has accepted a request, the wait for the antenna data also has no limit, so a lost answer blocks the query forever.

Cancelling should really end the query, promptly and without any later listener call, and a query cancelled before it begins should send nothing. Cancel should return false when the outcome is already settled. The wait for data should give up after five minutes and report error 28.

The starting point is cancel. It writes a debug line and returns true, and its own comment admits that nothing is interrupted. A caller who reads that true as "the query is over" is wrong on both counts: the waiting goes on, and the listener can still be called afterwards with data or an error for a query that somebody has given up.

The second half of the problem is the wait after an OK ErrorMessage. The first receive passes 60000, but the second one passes only the scenario handle, and the comment below it states that there is no limit. If the BTS accepts the request and the data message never arrives, the query sits there with no way out. These belong together, because both are about whether a query can be brought to an end.

The obvious tool for cancel would be interrupting the thread that waits. I do not choose it, because the scenario does not hold that thread: it hands itself to a task, and queryAntenna is simply called with a handle. I would also need to know how receiveFromBTS reacts to an interrupt, and closing the connection instead would hurt anything else that shares it. What I do know is that the receive call accepts a limit, so I can wait in short slices and look at a cancelled flag between them.

The slice is 500, and the limits are probably milliseconds, as 60000 suggests. That makes cancel effective within about half a second, at the price of at most 120 receive calls for the first wait. A much shorter slice would gain nothing a person could notice, and a much longer one would make cancel feel broken again.

I count the remaining time down by slice instead of comparing against a clock. If the connection ever returns null early, for instance because it has gone down, a clock-based loop would spin at full speed until the deadline. With counting, the loop is bounded by the number of slices whatever the receive call does. The cost is that early nulls shorten the total wait, which is acceptable, since today a single early null ends the first wait at once.

For the data wait I pick 300000, five minutes, and not the 60000 of the first reply. The first reply only says whether the request is accepted, while the data probably depends on the antenna hardware answering. Today any delay is tolerated there, so a tight limit could turn slow but good queries into errors. Five minutes is generous and still finite, which is the property that matters.

Stopping the wait is not enough, because a cancel can arrive just as a message does. If I only checked the flag before calling the listener, cancel could return true and the listener could still be called a moment later. So the decision has to be atomic: either the query claims its outcome first and cancel answers false, or cancel sets its flag first and the query reports nothing. The lock that already guards started serves this well, and its comment has to say so. The listener itself is called outside the lock, so a listener that calls cancel from another thread and waits for it cannot deadlock against us.

Where to claim is worth some care. Guarding every listener call separately would scatter the same condition over each branch. Instead I claim once right after each wait. After the first wait, only an OK ErrorMessage leaves the query open; every other reply, null included, settles it. After the second wait, whatever came back settles it. The branches below those points can then stay as they are. The simulated path needs a claim of its own, since it reports code 85 without waiting at all.

Take a concrete case: the request is sent, the BTS is silent, and somebody cancels ten seconds in. Under the present lines cancel returns true, the receive call continues for the other fifty seconds, and a reply arriving at second twenty still reaches the listener. Under the new lines cancel returns true, the current slice runs out within 500, the loop sees the flag and yields null, the claim fails, and queryAntenna returns false with no listener call.

A second case: the BTS answers with an OK ErrorMessage and then nothing follows. Now the query blocks without end. With the new limit the loop runs through 600 slices, the null settles the query, the listener gets onError(28), and the method returns false. I keep 28 because that is already what anything other than a RaeDataMessage produces at this point, and I have no grounds for inventing a code that listeners do not know.

That null also exposes a trap in the existing error log, which calls response.getClass(). Once a wait can run out there, that expression would throw right after the listener has been told. So the null case needs its own log line and return before it. I write that message as plain text, as I have no reason to touch the encoded table. The null first reply, which the header describes as only logged, keeps that behaviour; whether it deserves a listener call is a separate question.

Some orderings need a definite answer. A cancel before the query begins is remembered, so queryAntenna returns false before anything is sent, in simulated mode too. A second cancel on a cancelled scenario returns true again. A cancel after the outcome is settled returns false, which is new for callers, since they always get true today; anyone who treats false as a failure has to be checked. queryAntenna is public and could be called repeatedly, perhaps after a busy answer, so each query reopens the outcome at its beginning, otherwise cancel would refuse to reach the later ones.

There is a limit to what cancel can do. A request that has already gone out is not withdrawn from the BTS, and a late answer for the handle may still arrive on the connection. That is probably no different from a reply that comes after the 60000 have passed, but the handling of leftovers for a handle still has to be checked on the connection side. The constructor is untouched, so the scenario factory, which creates this class from a connection, a callback and a parameter, needs no change.

Tests should use a connection stub that returns scripted messages or null. They should pin that cancel before the query sends nothing, that cancel during either wait leads to false and a silent listener, that cancel after onData returns false, and that an accepted request without data gives exactly one onError(28) and no exception. A stub that returns null immediately makes the time-out case fast and also confirms the bound of 600 receive calls. The successful path with an OK ErrorMessage followed by a RaeDataMessage should still give one onData and true.

@@ -3,8 +3,9 @@
  * RaeErrorListener. start refuses a second start under a lock and hands the scenario to a
  * RaeAntennaTask. queryAntenna takes a scenario handle from its caller, sends an
  * AntennaQueryMessage and waits for a first reply with a limit of 60000; after an OK ErrorMessage
- * it waits again for a RaeDataMessage. Each path makes one listener call except a null first
- * reply, which is only logged.
+ * it waits again for a RaeDataMessage with a limit of 300000. Both waits are cut into short slices
+ * so that cancel can end them. Each path makes one listener call except a null first reply, which
+ * is only logged, and a cancelled query, which reports nothing.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement;
 
@@ -21,14 +22,38 @@
 
 public class RaeAntennaScenario implements Scenario {
 
+	/**
+	 * Longest wait for the first reply to the request.
+	 */
+	private final static long REPLY_TIMEOUT = 60000L;
+	/**
+	 * Longest wait for the antenna data once the BTS has accepted the request. It is longer than
+	 * REPLY_TIMEOUT because the antenna itself has to answer.
+	 */
+	private final static long DATA_TIMEOUT = 300000L;
+	/**
+	 * Longest single receive call, and so the longest time a wait goes on after cancel.
+	 */
+	private final static long POLL_INTERVAL = 500L;
+
 	BtsConnection connection;
 	private RaeErrorListener listener;
 	private int antennaId;
 	private Logger logger = Logger.getLogger(getClass());
 	boolean started = false;
 	/**
+	 * Set by cancel and never reset. Written under the lock, read without it while waiting.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * True once the outcome of the current query is settled, so that cancel comes too late.
+	 * Guarded by the lock.
+	 */
+	private boolean finished = false;
+	/**
 	 * Makes the check and set of started atomic, so two concurrent start calls cannot both pass;
-	 * the task is created outside the lock.
+	 * the task is created outside the lock. It also decides between cancel and the outcome of the
+	 * query, so only one of them wins; the listener is called outside the lock.
 	 */
 	private Object lock = new Object();
 
@@ -56,11 +81,19 @@
 	/**
 	 * Sends the request for the antenna and reports the outcome to the listener.
 	 * 
-	 * @return True if the operation succeeded, false otherwise
+	 * @return True if the operation succeeded, false if it failed or was cancelled
 	 */
 	public Object queryAntenna(int scenarioHandle) {
+		if (!beginQuery()) {
+			return false;
+		}
+		
 		// In simulated mode nothing is sent; code 85 goes to onError and true is returned.
 		if (CoreAsset.isSimulated()) {
+			if (!claimOutcome()) {
+				return false;
+			}
+			
 			reportFailure();
 			return true;
 		}
@@ -69,7 +102,14 @@
 
 		connection.sendToBTS(query);
 								
-		BtsMessage response = connection.receiveFromBTS(scenarioHandle, 60000L);
+		BtsMessage response = receive(scenarioHandle, REPLY_TIMEOUT);
+		
+		// Only an OK ErrorMessage leaves the query open. Any other reply, null included, settles
+		// it here, unless cancel came first.
+		boolean accepted = response instanceof ErrorMessage && ((ErrorMessage)response).isOk();
+		if (!accepted && !claimOutcome()) {
+			return false;
+		}
 						
 		if (response instanceof ErrorMessage) {
 			ErrorMessage errm = (ErrorMessage)response;
@@ -83,10 +123,13 @@
 			}
 								
 			// Wait for result message
-			response = connection.receiveFromBTS(scenarioHandle);
-								
-			// The second wait passes no limit; anything other than a RaeDataMessage is reported as
-			// code 28, and the received class is logged.
+			response = receive(scenarioHandle, DATA_TIMEOUT);
+			if (!claimOutcome()) {
+				return false;
+			}
+								
+			// Anything other than a RaeDataMessage is reported as code 28, also when the wait ran
+			// out; the received class is logged if there is one.
 			if (response instanceof RaeDataMessage) {
 				logger.debug(texts[5]);
 				listener.onData((RaeDataMessage)response);
@@ -94,6 +137,11 @@
 			}
 
 			listener.onError(28);
+			if (response == null) {
+				logger.error("No data for antenna " + antennaId + " within " + DATA_TIMEOUT);
+				return false;
+			}
+			
 			logger.error(texts[3]
 				+ response.getClass() + texts[4]);
 			return false;
@@ -118,18 +166,76 @@
 		return false;
 	}
 	
+	/**
+	 * Opens a query, also a repeated one, so that cancel can reach it.
+	 * 
+	 * @return True if the query may go on, false if the scenario is cancelled
+	 */
+	private boolean beginQuery() {
+		synchronized (lock) {
+			finished = false;
+			return !cancelled;
+		}
+	}
+	
+	/**
+	 * Settles the outcome of the query. Must be called before the listener is.
+	 * 
+	 * @return True if the outcome may be reported, false if cancel came first
+	 */
+	private boolean claimOutcome() {
+		synchronized (lock) {
+			if (cancelled) {
+				return false;
+			}
+			
+			finished = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Waits for a message in slices of POLL_INTERVAL and checks for cancel before each one.
+	 * 
+	 * @return The message, or null if the time ran out or the scenario was cancelled
+	 */
+	private BtsMessage receive(int scenarioHandle, long timeout) {
+		// Counting slices instead of reading a clock keeps the number of calls bounded even if
+		// receiveFromBTS returns null early.
+		long remaining = timeout;
+		while (remaining > 0 && !cancelled) {
+			long slice = Math.min(remaining, POLL_INTERVAL);
+			BtsMessage message = connection.receiveFromBTS(scenarioHandle, slice);
+			if (message != null) {
+				return message;
+			}
+			remaining -= slice;
+		}
+		return null;
+	}
+	
 	private void reportFailure() {
 		logger.debug(texts[7]);
 		listener.onError(85);
 	}
 
 	/**
-	 * Only logs the request; nothing is interrupted.
+	 * Ends the query. A running wait stops after its current slice and the listener is not called
+	 * any more; a query that has not begun yet sends nothing.
+	 * 
+	 * @return True if the query is cancelled, false if its outcome was already settled
 	 */
 	@Override
 	public boolean cancel() {
 		logger.debug(texts[9]);
-		return true;
+		synchronized (lock) {
+			if (finished) {
+				return false;
+			}
+			
+			cancelled = true;
+			return true;
+		}
 	}
 	
 	/**
